Refreshing the guard panel does not reliably keep the user where they were. When the data is rebound, the panel reopens the tab at the same position, not the same guard. If the guard list comes back reordered or shorter, the user lands on a different guard, or on a position that no longer exists. Any action listener set earlier is also lost, because every rebind builds fresh pages without it, so callers have to set it again after each bind. A rebind should keep the user on the guard they had open and keep the listener, so that a refresh behaves like a refresh.

Today bindGuardInfo rebuilds every privilege page on each call. On a rebind it reads tabPager.getCurrentItem() into savedTabIndex before clearing viewList, and at the end it calls setPageItem with that saved position whenever it is not -1. The position is the only thing remembered. Nothing records which guard sat at that position. The comment says this keeps a data refresh from sending the user back to the guard tab, and that holds only while the new list has the open guard at the same position.

Two concrete failures follow. Say the user has the third page open (index 2, guard type 5), and the refreshed response carries two items, types 5 and 3. The current code calls setPageItem(2, false) on a pager with two pages. That is out of range, and what the pager does with it probably depends on its own clamping. If the refreshed list has the same length but a different order, the user silently moves to whatever guard now sits at index 2. In both cases the remembered position outlives the data it described.

The second weakness is the listener. setPrivilegeActionListener pushes the listener only into the pages that exist at that moment. Its own comment admits that bindGuardInfo builds new pages without it, so callers must call it again after every bind. The dialog sets it once after binding. Any later rebind therefore leaves the new pages with no action listener unless every call site remembers to repeat it. Calling it before the first bind only logs a warning and has no effect.

Both problems have one cause: the view forgets state across rebinds that the user or the caller set up. So I treat this as one feature. A rebind becomes a real refresh that carries over the open guard and the listener.

For the tab, I keep the guard type id of every page in a new list, pageTypeIds, filled in the same loop that builds the pages and kept at the same positions as viewList. On a rebind I read the current item as before. When it points at a page of the last bind, I also record that page's type in savedGuardTypeId. When it points outside those pages, I drop the memory by setting savedTabIndex to -1, because such a position says nothing about a guard. Then pageTypeIds is cleared together with viewList and refilled by the loop.

Deciding which page to open moves into a small helper, resolvePageIndex. It keeps savedTabIndex when that index is still below the new size and the page there has the same type. That covers the common unchanged list exactly. It also covers lists where one type repeats, since searching by type alone would jump to another copy. Otherwise it looks for the saved type anywhere in the new list. If the type is gone, or nothing was remembered, it falls back to the computed selectedGuardIndex. I considered clamping the old position into range instead. Clamping fixes the crash risk but still lands on an unrelated guard, and the guard is what the user sees.

The initial selection keeps its exact rules. A non-zero seat guard type beats the response's current guard id, the last matching item wins, and no match gives 0. Rather than track this inside the build loop, I compute it after the loop with a shared indexOfGuardType helper that returns the last matching position or -1. I wrap that in Math.max(..., 0). The same helper serves the rebind search, so both lookups share one definition of a match. The comment with the example moves along with the logic.

With the page type list in place, the earlier example now goes differently. The user is on index 2 (type 5), and the new list is types 5 and 3. The saved index is not below the new size, so the type search finds 5 at index 0 and opens it. If the new list is types 1, 3, 5, 7, index 2 still holds type 5 and stays open, as it does today. On a first bind with seat type 3 and item types 1, 3, 5, savedTabIndex is -1, so the result is selectedGuardIndex, which is 1 under both the current and the new lines.

For the listener, setPrivilegeActionListener now stores the listener in a field and then applies it to the existing pages as before. The build loop hands the stored listener to each new SubGuardPrivilegeView. The dialog's pattern of binding and then setting the listener keeps working unchanged. Setting it before the first bind becomes legitimate, so the warning in the null branch would now be misleading, and I drop that branch. refreshPrivilegeStatus keeps its warning, since calling it before a bind is still pointless. Passing null still clears the listener on the current pages, as it does today, and new pages then simply get none.

release has to forget all of this. It already resets savedTabIndex. It now also clears pageTypeIds and nulls the stored listener, so a released view holds no callback into the dialog and the next bind starts clean: selection by guard type, no listener until one is set again. Since the dialog sets the listener after binding, a rebind after release behaves as it does today.

One edge case is an empty guard list. The pager then has no pages, and there is no sensible item to open. I skip setPageItem when size is 0. On the following rebind, getCurrentItem falls outside the empty pageTypeIds, so the memory is dropped and the normal selection applies.

The comments have to match. The header describes the type-based restore, the kept listener and the wider release. The field comments on pageTypeIds and savedGuardTypeId explain the parallel type list and when the saved type is meaningful. The setPrivilegeActionListener Javadoc no longer says a bind must come first, and the release comment mentions the listener. The bind comments about recording the open tab now mention its guard type.

A test should pin down several cases. A rebind with the same list keeps the exact index. A rebind with a reordered list follows the guard type. A shorter list without the type falls back to the seat-type selection instead of an out-of-range index. A listener set once, before or after the first bind, reaches pages built by a second bind. After release, a bind opens the guard-type page and attaches no listener. With a repeated type, the remembered copy stays open when its position still matches.

@@ -1,10 +1,13 @@
 /*
  * Shows a guard panel made of a top summary view and a tab pager with one privilege page per guard
- * item in a GuardInfo response. bindGuardInfo rebuilds every page on each call. On a rebind it
- * keeps the tab the user had open; otherwise it opens the tab of the seat user's guard type, or of
- * the response's current guard id. refreshPrivilegeStatus and setPrivilegeActionListener walk the
- * pages built by the last bind, so they only work after bindGuardInfo and before release. release
- * drops the pages and destroys the pager.
+ * item in a GuardInfo response. bindGuardInfo rebuilds every page on each call and acts as a
+ * refresh: on a rebind it keeps the user on the guard they had open, found by guard type so that a
+ * reordered or shorter list still lands on the right page, and falls back to the seat user's guard
+ * type, or the response's current guard id, when that guard is gone. The action listener given to
+ * setPrivilegeActionListener is kept and handed to every page a later bind builds, so it may be set
+ * before or after the first bind. refreshPrivilegeStatus walks the pages built by the last bind, so
+ * it only works after bindGuardInfo and before release. release drops the pages, the remembered tab
+ * and the listener, and destroys the pager.
  */
 package com.pelvotec.cn.activity.room.view.fm;
 
@@ -43,11 +46,27 @@
      * first.
      */
     private List<View> viewList;
-
-    /**
-     * -1 means no remembered tab. Each rebind sets it from the pager, and release resets it.
+    /**
+     * Guard type id of each page in viewList, at the same position. Filled by bindGuardInfo and
+     * cleared by release; used to find the open guard again after a rebind.
+     */
+    private final List<Integer> pageTypeIds = new ArrayList<>();
+    /**
+     * Listener handed to every page; kept across binds so new pages get it too. Null until set and
+     * after release.
+     */
+    @Nullable
+    private SubGuardPrivilegeView.GuardActionListener actionListener;
+
+    /**
+     * -1 means no remembered tab. Each rebind sets it from the pager when the open page is one of
+     * the pages built by the last bind, and release resets it.
      */
     private int savedTabIndex = -1;
+    /**
+     * Guard type id of the page at savedTabIndex; only meaningful while savedTabIndex is not -1.
+     */
+    private int savedGuardTypeId;
     private int selectedGuardIndex; // 默认选中第一个守护（如果当前有守护，则选中当前守护）
 
     public GuardInfoFirstView(@NonNull Context context) {
@@ -63,16 +82,22 @@
         int pGuardTypeId = data.getCurrentGuardId();
         GuardInfo.GuardRankInfo rankInfo = data.getRankInfo();
         List<GuardInfo.GuardItem> guardList = data.getGuardList();
-        // The first bind creates the list. Later binds record the open tab before clearing, so a
-        // data refresh does not send the user back to the guard tab.
+        // The first bind creates the list. Later binds record the open tab and its guard type
+        // before clearing, so a data refresh keeps the user on the same guard.
         if (viewList == null) {
             viewList = new ArrayList<>();
         } else {
-            //改变数据前，保存当前所选中的Tab
+            //改变数据前，保存当前所选中的Tab及其守护类型
             savedTabIndex = tabPager.getCurrentItem();
+            if (savedTabIndex >= 0 && savedTabIndex < pageTypeIds.size()) {
+                savedGuardTypeId = pageTypeIds.get(savedTabIndex);
+            } else {
+                // The pager points at no page of the last bind, so there is nothing to keep.
+                savedTabIndex = -1;
+            }
             viewList.clear();
         }
-        selectedGuardIndex = 0;
+        pageTypeIds.clear();
         // 如果传入当前座位的用户信息，则使用当前座位用户的守护信息
         int currSGuardType = 0;
         if (currSeat != null) {
@@ -84,26 +109,25 @@
         for (int ii = 0; ii < size; ++ii) {
             gItem = guardList.get(ii);
 
-            // A non-zero seat guard type overrides the response's current guard id. If several
-            // items match, the last one wins; if none matches, the index stays 0. Example: seat
-            // type 3 with item types [1, 3, 5] selects index 1.
-            if (currSGuardType != 0) {
-                if (currSGuardType == gItem.getTypeId()) {
-                    selectedGuardIndex = ii;
-                }
-            } else {
-                if (pGuardTypeId == gItem.getTypeId()) {
-                    selectedGuardIndex = ii;
-                }
-            }
+            pageTypeIds.add(gItem.getTypeId());
             // 构建守护权益视图
             SubGuardPrivilegeView spView = new SubGuardPrivilegeView(getContext(), gItem,
                     data, mySeat, currSeat, roomView);
 
+            if (actionListener != null) {
+                // Pages built by a rebind get the listener set earlier, so callers set it once.
+                spView.setActionListener(actionListener);
+            }
             // Each page gets its own item plus the full response and both seats, so pages can be
             // refreshed later without rebinding.
             viewList.add(spView);
         }
+
+        // A non-zero seat guard type overrides the response's current guard id. If several items
+        // match, the last one wins; if none matches, the index is 0. Example: seat type 3 with
+        // item types [1, 3, 5] selects index 1.
+        int wantedGuardType = currSGuardType != 0 ? currSGuardType : pGuardTypeId;
+        selectedGuardIndex = Math.max(indexOfGuardType(wantedGuardType), 0);
 
         topView.bindTopInfo(rankInfo, mySeat); // 绑定守护榜单信息
 
@@ -114,10 +138,45 @@
         tabPager.setTabScaleStyle(R.color.selector_tab_select_room_right_font_color);
         tabPager.setIndicatorColor(Color.parseColor("#cda3f6"));
 
-        // A remembered tab takes priority. On the first bind, or after release, savedTabIndex is
-        // -1, so the computed guard index is used.
-        tabPager.setPageItem(savedTabIndex == -1 ? selectedGuardIndex : savedTabIndex,
-                false);
+        // The guard that was open before a rebind takes priority; see resolvePageIndex. With no
+        // pages there is nothing to open.
+        if (size > 0) {
+            tabPager.setPageItem(resolvePageIndex(size), false);
+        }
+    }
+
+    /**
+     * 查找指定守护类型对应的页面位置
+     * @param typeId 守护类型id
+     * @return 最后一个匹配页面的位置，没有匹配时返回 -1
+     */
+    private int indexOfGuardType(int typeId) {
+        int found = -1;
+        for (int ii = 0; ii < pageTypeIds.size(); ++ii) {
+            if (pageTypeIds.get(ii) == typeId) {
+                found = ii;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 计算绑定后应打开的页面
+     * Keeps the remembered page when it still shows the same guard type, so an unchanged list, or
+     * one with repeated types, stays on the exact page. Otherwise it follows that guard type to its
+     * new position, and when the type is gone, or nothing is remembered, it opens
+     * selectedGuardIndex. On the first bind, or after release, savedTabIndex is -1.
+     * @param size 本次绑定的页面数量
+     */
+    private int resolvePageIndex(int size) {
+        if (savedTabIndex == -1) {
+            return selectedGuardIndex;
+        }
+        if (savedTabIndex < size && pageTypeIds.get(savedTabIndex) == savedGuardTypeId) {
+            return savedTabIndex;
+        }
+        int typeIndex = indexOfGuardType(savedGuardTypeId);
+        return typeIndex >= 0 ? typeIndex : selectedGuardIndex;
     }
 
     /**
@@ -142,8 +201,11 @@
      */
     @Override
     public void release() {
-        // Resetting the saved tab means the next bind selects by guard type again.
+        // Resetting the saved tab means the next bind selects by the seat's guard type again; the
+        // listener is dropped with the pages so a released view holds no callback.
         savedTabIndex = -1;
+        pageTypeIds.clear();
+        actionListener = null;
         if (viewList != null) {
             viewList.clear();
             viewList = null;
@@ -153,20 +215,19 @@
 
     /**
      * 设置单个守护动作监听事件
-     * 说明：需提前绑定守护榜单信息
+     * 说明：可在绑定守护信息前后调用，之后重新绑定生成的页面同样生效
      * @param listener 动作监听事件
      */
     public void setPrivilegeActionListener(SubGuardPrivilegeView.GuardActionListener listener) {
-        // The listener reaches only the pages that exist now. bindGuardInfo builds new pages
-        // without it, so call this again after every bind.
+        // The listener is kept, so pages built by later binds get it as well; pages that exist
+        // now get it here. Before the first bind there are no pages yet.
+        actionListener = listener;
         if (viewList != null) {
             for (View view : viewList) {
                 if (view instanceof SubGuardPrivilegeView) {
                     ((SubGuardPrivilegeView) view).setActionListener(listener);
                 }
             }
-        } else {
-            LogUtils.warn("BaseView", "setPrivilegeActionListener: viewList null");
         }
     }
 
